The in-process runner resolves and runs each item of a task expression at the same time. If a later item names a task file that cannot be built, or a target or unit that does not exist, the error surfaces only after the earlier items have already run. The result is a half-executed job that must be cleaned up by hand, often just because of a typo.

Every task file, target and unit in the expression should be resolved first. If any of them is missing, the runner should fail with today's message before anything executes. When everything resolves, the items run in the same order as today.

Today `exec` walks the parsed tree in one pass. For each `TaskItem` it builds a `Task` from the XML file under TASK_HOME, and when the item has no children it calls `task.start()` right away. Otherwise it loops over the `TargetItem` children. It looks up each target, and either calls `target.run()` or, when the target item has unit children, looks up each `ExecuteUnit` and calls `execute()`. Lookup and execution are interleaved. The three "cannot find" exceptions sit directly next to the calls that run the previous items, and the file header says only that items not yet run are skipped.

That is the weakness. Say the expression holds two task files. The first names an existing task with no targets, and the second names a target that is not in its file. The current loop builds the first `Task`, starts it, builds the second `Task`, fails to find the target and throws "在task文件[...]中，找不到target[...]". By then the first task has done its work. The same happens inside one target when the third listed unit is misspelled: units one and two have already executed. A scheduler job is usually a chain of side effects, so stopping halfway because of a name that was wrong from the start is the worst moment to stop.

All of these errors can be found without running anything. Building a `Task`, calling `getTarget` and calling `getUnit` are pure lookups as far as this class uses them. I therefore want two phases. First, resolve the whole tree into an ordered list of things to run. Then run that list. Every check stays where it is, with the same condition and the same `MessageFormat` text. The only difference is that the checks finish before the first `start`, `run` or `execute` call.

To hold the resolved work, I add a small private interface, `PlannedStep`, with one method, `run() throws Exception`. The resolution phase adds an anonymous implementation for each point where the old code made a call: one that calls `task.start()`, one that calls `target.run()`, and one that calls `execUnit.execute()`. The captured `task`, `target` and `execUnit` locals become `final` so the anonymous classes can close over them. I use anonymous classes instead of lambdas because nothing else in the file points to a newer language level, and this form compiles anywhere. Declaring `run` to throw `Exception` matches what `exec` already lets escape, so whatever those three calls declare still passes through unchanged.

The code suggests two alternatives that I reject. One is a separate validation pass that walks the tree, checks everything, and then lets the original loop run as before. That would build every `Task` from XML twice and look up every target and unit twice. It also leaves room for the two passes to drift apart if one of them is edited later. The other is to collect the resolved `Task`, `Target` and `ExecuteUnit` objects in separate lists, or a list of `Object`, and dispatch on type afterwards. That loses the interleaved order of the expression and needs casts. A single ordered list of steps keeps exactly the order the old loop used: tree order, depth first.

The resolution moves into a private method, `plan(taskHome, taskItems)`, which returns `List<PlannedStep>`. That needs `java.util.ArrayList`, the only new import. `exec` keeps its public signature and its preamble. It still appends "/" to `taskHome` when missing, calls `ARE.init`, and parses with the shared `TaskProcessObserve`. `getTaskItems` is still read immediately after `parse`, so the comment about the shared instance stays correct. After planning, `exec` runs the steps in a plain for loop. The existing call that passes "AmarTask" and "etc/are.xml" keeps compiling and behaves the same whenever its expression fully resolves.

Here are the two earlier examples under the new code. With the valid first task and the missing target in the second, `plan` builds both `Task` objects, reaches the missing target and throws the identical message with the same `taskHome + taskItem.getName()` and target name. No step has run, so the first task never starts. With a single task whose target lists three units and the third is missing, `plan` throws "在task文件[...]的target[...]中，找不到执行单元[...]" and none of the three units executes. When everything resolves, the step list contains exactly the calls the old loop would have made, in the same order.

Some edge cases. A task file that fails to build still produces the same exception, built from `taskFile.getCanonicalFile().getAbsolutePath()`, but now before any earlier item has run. When several names are wrong, the exception reported is still the first one in tree order, because resolution visits items in the same order as before. A task file named twice in the expression is built twice, as today. ARE initialisation and parsing still happen before any check, so that side effect is unchanged.

What does not change is failure during execution. If `task.start()` or `execute()` itself throws, the exception still escapes and the remaining steps do not run. That is a runtime failure, not a resolution one, and rolling back is not this runner's job. All task files are now built up front rather than one at a time, so all the `Task` objects live for the whole run. For the small number of files an expression names, that is probably negligible.

Several comments need updating. The file header must no longer say that skipped items follow a failure after earlier ones ran. It should say that everything is resolved first and then run in expression order. The comment on the no-children case should say the whole task is queued to start rather than started on the spot. I also document `plan` in the file's own Chinese comment style.

A test should pin down the ordering guarantee, not only the message. An expression whose first item resolves and whose later item names a missing target or unit should throw the unchanged message. A unit or task in the first item that leaves an observable marker should show no marker afterwards. A fully valid expression should still run every item in tree order, which the existing test call already largely covers.

@@ -3,8 +3,9 @@
  * arguments and passes them to exec. exec initialises ARE from the are file under TASK_HOME and
  * parses the expression into a tree with TaskProcessObserve. For each task file it builds a Task
  * from XML and then runs the whole task, the named targets, or the named units, depending on which
- * children the tree holds. A missing task file, target or unit throws an exception, and items not
- * yet run are skipped.
+ * children the tree holds. Every task file, target and unit is resolved before anything runs, so a
+ * missing task file, target or unit throws an exception while nothing has been executed yet. Once
+ * the whole tree resolves, the items run in expression order.
  */
 package com.velvora.scheduler.runner;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
  * 
  */
 public class RunTaskInProcess {
+	/**
+	 * 已解析完成、等待执行的步骤
+	 */
+	private interface PlannedStep {
+		void run() throws Exception;
+	}
+	
 	/**
 	 * 
 	 * @param args 参数：[0]:TASK_HOME, [1]:指定的are文件的路径，相对于 TASK_HOME, [2]:任务起点表达式
@@ -70,21 +79,43 @@
 		tpo.parse(taskExpr);
 		
 		List<TaskItem> taskItems = tpo.getTaskItems();
+		// 先解析全部步骤，任何task文件、target或执行单元找不到都会在执行之前报错
+		List<PlannedStep> steps = plan(taskHome, taskItems);
+		// 全部解析成功后，按表达式中的顺序依次执行
+		for(PlannedStep step: steps) {
+			step.run();
+		}
+	}
+	
+	/**
+	 * 解析任务起点表达式对应的全部步骤，不执行任何步骤
+	 * 
+	 * @param taskHome 以"/"结尾的TASK_HOME
+	 * @param taskItems 表达式解析出的task列表
+	 * @return 按表达式顺序排列的待执行步骤
+	 * @throws Exception task文件构建出错，或找不到target、执行单元
+	 */
+	private List<PlannedStep> plan(String taskHome, List<TaskItem> taskItems) throws Exception {
+		List<PlannedStep> steps = new ArrayList<PlannedStep>();
 		for(TaskItem taskItem: taskItems) {
 			File taskFile = new File(taskHome + taskItem.getName());
 			// 构造一个Task对象
-			Task task = TaskBuilder.buildTaskFromXML(taskFile);
+			final Task task = TaskBuilder.buildTaskFromXML(taskFile);
 			if(task == null) {
 				throw new Exception(MessageFormat.format("task文件[{0}]构建出错或找不到", taskFile.getCanonicalFile().getAbsolutePath()));
 			}
 			
 			// A file named without -@exec- and without any target or unit entries has no children,
-			// so the whole task starts.
+			// so the whole task is queued to start.
 			if(taskItem.getChildren().size() == 0) {
-				task.start();
+				steps.add(new PlannedStep() {
+					public void run() throws Exception {
+						task.start();
+					}
+				});
 			}else {
 				for(TargetItem targetItem: taskItem.getChildren()) {
-					Target target = task.getTarget(targetItem.getName());
+					final Target target = task.getTarget(targetItem.getName());
 					if(target == null) {
 						throw new Exception(MessageFormat.format("在task文件[{0}]中，找不到target[{1}]", taskHome + taskItem.getName()
 								, targetItem.getName()));
@@ -93,20 +124,29 @@
 					// that target.
 					if (targetItem.getChildren().size() == 0) {
 						// 执行target
-						target.run();
+						steps.add(new PlannedStep() {
+							public void run() throws Exception {
+								target.run();
+							}
+						});
 					}else {
 						for(ExecuteUnitItem unitItem: targetItem.getChildren()) {
-							ExecuteUnit execUnit = target.getUnit(unitItem.getName());
+							final ExecuteUnit execUnit = target.getUnit(unitItem.getName());
 							if(execUnit == null) {
 								throw new Exception(MessageFormat.format("在task文件[{0}]的target[{1}]中，找不到执行单元[{2}]"
 										, taskHome + taskItem.getName(), targetItem.getName(), unitItem.getName()));
 							}
 							// 执行execUnit
-							execUnit.execute();
+							steps.add(new PlannedStep() {
+								public void run() throws Exception {
+									execUnit.execute();
+								}
+							});
 						}
 					}
 				}
 			}
 		}
+		return steps;
 	}
 }
